The sort order of fingerprint lock push events is unreliable. The ordering is meant to be newest first, but when two event times lie extremely far apart, as a corrupt timestamp can cause, the older one is placed first. Different events that carry the same time count as the same, so their position depends on arrival, and a sorted set would drop one. Times should always sort newest first. Events with equal times should get a fixed order, by lock uid and then by their sensor, event and user values, and only events matching in all of these should compare as equal.

The class implements Comparable so that events sort newest first, and compareTo does this by subtracting another.eventTime from this.eventTime and looking at the sign of the result. A positive distance returns -1, a negative one returns 1, and everything else returns 0. That has two weaknesses. The subtraction can leave the range of a long, and the final 0 says "same event" for any two events that merely share a time.

The overflow first. If this event has an eventTime of Long.MAX_VALUE and the other has -2, the true distance is larger than a long can hold and wraps to a negative number. The method then returns 1 and puts the later event behind the earlier one. Comparing the two values directly gives -1, which is correct. Sensible timestamps never get near this, but MyCamera fills eventTime from eight little-endian bytes of a received packet, so a damaged or uninitialised clock value can probably produce any long.

One bad value also does more harm than a single misplaced row. Take the times Long.MAX_VALUE, 0 and -2. Today the first sorts before the second, the second sorts before the third, and the third sorts before the first, because -2 minus Long.MAX_VALUE wraps to a positive distance. That is a cycle, and it breaks the contract of compareTo. A sort given such an ordering may return any arrangement, and the library's merge sort is allowed to throw IllegalArgumentException when it notices. With direct comparison the three always line up as Long.MAX_VALUE, 0, -2.

The second weakness is much easier to hit. The adapter that displays events multiplies getEventTime by 1000L before formatting it, so eventTime counts whole seconds. Two things happening at a lock within one second is quite ordinary. Take two events with eventTime 1500000000 and the same uid, identical except that one has wuserID 3 and the other 7. Today compareTo returns 0 for that pair, so a stable sort leaves them however they arrived, and a TreeSet would keep only one of them. With the tie resolved, the event with wuserID 3 compares as -1 against the other and 1 the other way round.

For the tie I need an order that is fixed and derived from the event itself. The comment above the fields already gives one: sensor index, sensor type, main event, sub event, user type, user id, then cbak. I follow that sequence and put uid in front of it, since the same values coming from two different locks are two different events. The order within a second carries no meaning about which happened first, because the data does not hold that information, and the comments should say so rather than suggest otherwise. This does change what a list shows for events of the same second: they no longer stay in arrival order. That is the visible price of a repeatable result.

I considered breaking ties by arrival, with a running number given to each object. That would need extra state in a Serializable class, and it would be meaningless once events are loaded again or come in a different sequence. I also leave cLockUserName, lockPassword and receiveData out of the comparison. The first two look like details attached to an event after the fact, and MyCamera sets the receive data from the same raw bytes it uses for the individual values, so it would add nothing for events built there.

For the arithmetic I want plain greater-than and less-than tests instead of Long.compare and Byte.compare. Those static methods only exist from Android API level 19 on, and the minimum level of the app still has to be checked, whereas operators work everywhere. One small helper taking two long values serves the byte fields and the short, because both widen without loss. The values keep their sign, so a byte of -1 sorts before 0; that is fine for an order whose only purpose is to be fixed.

The uid brings a new risk. Until now compareTo never touched it, so an event whose uid was set to null could be sorted without trouble, and setUid accepts whatever it is given. Calling compareTo on a null String would turn a working sort into a crash, so a null uid is treated as an empty one in the comparison. The field itself starts out as an empty string, so that is the natural equivalent.

Because the class is Serializable, I keep the helpers private and add no field. Private methods do not enter the computed serialVersionUID, and the stored fields remain what they are. The signature of compareTo and its -1 and 1 for differing times also remain. One consequence deserves a sentence in the class comment: more setters now influence the order, so an event should not have those values changed while it sits in a sorted collection. Previously that applied to eventTime only.

A test should pin down the pair Long.MAX_VALUE and -2 in both directions, and sort the three-value cycle from several starting arrangements, expecting the same result each time. For equal times it should vary one value at a time, from uid through cbak, and check that the signs are opposite when the operands are swapped. It should also show that a TreeSet keeps both events of one second, that a null uid compares as equal to an empty one, and that two events agreeing in all compared values still yield 0 even if their user names differ.

@@ -4,12 +4,17 @@
 
 /**
  * @ClassName: FingerprintLockPushEvent
+ *
+ * The natural order is newest first. Events with the same eventTime are ordered by uid and
+ * then by their sensor, event and user values, so different events do not compare as equal.
+ * Do not change any of these values while the event is held in a sorted collection.
  */
 public class FingerprintLockPushEvent implements Serializable,Comparable<FingerprintLockPushEvent>{
 	
 	/**
 	 * Field order follows the event's fields: sensor index, sensor type, main event, sub event,
-	 * user type, user id, then cbak.
+	 * user type, user id, then cbak. compareTo uses the same order, after uid, for events
+	 * with the same eventTime.
 	 */
 	String uid = "";
 	byte csensorIndex;
@@ -42,7 +47,8 @@
 		return eventTime;
 	}
 	/**
-	 * @param eventTime the eventTime to set
+	 * @param eventTime the eventTime to set, in whole seconds. Any value can be sorted,
+	 *        including negative or extremely large ones.
 	 */
 	public void setEventTime(long eventTime) {
 		this.eventTime = eventTime;
@@ -82,7 +88,7 @@
 		return uid;
 	}
 	/**
-	 * @param uid the uid to set
+	 * @param uid the uid to set. For sorting, null counts as an empty uid.
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -181,17 +187,58 @@
 				+eventTime+";"+"cLockUserName:"+cLockUserName;
 		return logString;
 	}
-	// newest events first
+	// newest events first, events with the same time in a fixed order
 	@Override
 	public int compareTo(FingerprintLockPushEvent another) {
-		// A later eventTime gives a positive distance and returns -1, which puts it first.
-		long distance = this.eventTime - another.eventTime; 
-		if(distance > 0){
+		// Compare the times directly, their difference can overflow a long.
+		if(this.eventTime > another.eventTime){
 			return -1;
-		}else if(distance < 0){
+		}else if(this.eventTime < another.eventTime){
 			return 1;
 		}
-		return 0;
+		return compareSameTime(another);
+	}
+	/**
+	 * Orders two events with the same eventTime. The order is fixed, but it does not tell
+	 * which of the two happened first.
+	 */
+	private int compareSameTime(FingerprintLockPushEvent another) {
+		int result = compareUid(this.uid, another.uid);
+		if(result == 0){
+			result = compareValue(this.csensorIndex, another.csensorIndex);
+		}
+		if(result == 0){
+			result = compareValue(this.csensorType, another.csensorType);
+		}
+		if(result == 0){
+			result = compareValue(this.cmainEvent, another.cmainEvent);
+		}
+		if(result == 0){
+			result = compareValue(this.csubEvent, another.csubEvent);
+		}
+		if(result == 0){
+			result = compareValue(this.cuserType, another.cuserType);
+		}
+		if(result == 0){
+			result = compareValue(this.wuserID, another.wuserID);
+		}
+		if(result == 0){
+			result = compareValue(this.cbak, another.cbak);
+		}
+		return result;
+	}
+	// a null uid counts as an empty one
+	private static int compareUid(String first, String second) {
+		String firstUid = first == null ? "" : first;
+		String secondUid = second == null ? "" : second;
+		return firstUid.compareTo(secondUid);
+	}
+	// smaller values first
+	private static int compareValue(long first, long second) {
+		if(first < second){
+			return -1;
+		}
+		return first > second ? 1 : 0;
 	}
 	
 }
